The pull-down container can only start a refresh when the user drags it past the head and lets go. Screens that load their list when they first open, or that need to reload after some other action, have no way to show the head's refreshing state and get onRefresh called, so they either load silently or ask the user to pull. The container should be able to start the same refresh from code: show the head in the refreshing state, call the listener once, and never start a second refresh while one is running or its result is still showing.

Right now the only path into REFRESHING is the ACTION_UP branch of dispatchTouchEvent. When the state is RELEASE_TO_REFRESH at release, it snaps pullDownY to the head's measured height, calls changeState(REFRESHING) and then listener.onRefresh(this). Nothing else in the class sets that state, so an owner such as the report fragment, which implements OnRefreshListener and ends each refresh with refreshFinish(PullableListView.SUCCEED) or FAIL, can only get a refresh cycle by asking the user to drag. If it wants to load on first show, the head stays hidden and the loading has no feedback, and it would also bypass the DONE state that blocks new pulls while the result is being shown.

What I want is a public entry point that behaves exactly like a release past the head. The cleanest way is to pull the three release steps out into one private method and have both the touch path and the new public method call it. That keeps the two paths identical: the same snap of pullDownY, the same changeState(REFRESHING), which hides the arrow, shows the refreshing icon, sets the text and requests layout, and the same single call to onRefresh. The alternative, faking a drag by synthesising MotionEvents through dispatchTouchEvent, would depend on canPullDown returning true and on the children's reaction to the events, and I see no reason to go through touch handling for something that is not a touch.

The public method only acts when the state is INIT. In REFRESHING a refresh is already running and a second onRefresh would double the load; in DONE the head is showing the result and the delayed runnable in refreshFinish will reset to INIT after a second; in RELEASE_TO_REFRESH the user is mid-drag past the head and the release will start the refresh anyway. So the guard is state != INIT returns. The case where the user is dragging in INIT with pullDownY above zero is acceptable: the refresh starts, pullDownY is overwritten with the head height, further moves are ignored because the move branch only acts in INIT or RELEASE_TO_REFRESH, and the later ACTION_UP does nothing in REFRESHING.

The awkward part is timing. A fragment will most likely call this from its setup code, before the first measure pass, and then headView.getMeasuredHeight() is still 0. Snapping pullDownY to 0 would leave the head wholly above the view in onLayout, since the head's bottom edge sits at the offset, so the user would see nothing while the listener loads. I handle this with a pending flag: when the measured height is 0 the method sets it and requests layout. onLayout runs after measure, so there the head's height is known. I cannot start the refresh directly inside onLayout, because changeState calls requestLayout and requesting layout from inside a layout pass is at best ignored; instead onLayout clears the flag and posts a runnable on the existing Handler, which starts the refresh on the next message if the state is still INIT.

That re-check in the runnable matters. Between the post and its run, a touch could have moved the state to RELEASE_TO_REFRESH or a release could already have put it in REFRESHING, and in both cases the posted refresh must not call onRefresh a second time. Clearing the flag before posting also means two early calls produce one post, and a head that really measures 0 tall cannot loop: the second attempt goes straight to the refresh with an offset of 0 rather than setting the flag again.

Take a head 120 pixels tall. Today, a drag from 10 to 260 gives pullDownY of 125, which is at least 120, so the state arms, and the release snaps pullDownY to 120, enters REFRESHING and calls onRefresh once. After the change that release does the same through the shared method, with the same values. A call to the new method while idle and already laid out gives the same result without a drag: pullDownY becomes 120, onLayout places the head from 0 to 120 and the content from 120 down, and onRefresh is called once. A call while REFRESHING or DONE changes nothing and calls nothing. A call before the first layout sets the flag, and after that layout the refresh starts with pullDownY at 120.

The existing contract about the listener still holds and just widens: it must be set before the first release past the head or before the first programmatic refresh, because both call it without a check. Adding a null guard is a separate concern and not what this feature needs. I mend the comment at the top of the file and the class javadoc so they describe the second way in, and I move the "snaps the offset" comment into the shared method, where the snap now lives.

Nothing about existing callers changes. setOnRefreshListener, refreshFinish and the OnRefreshListener interface keep their signatures and behaviour, the values passed to refreshFinish mean the same, and a refresh started from code ends the same way, through refreshFinish, DONE and the delayed reset to INIT.

A test should pin down that a call while idle and measured moves the state to REFRESHING, sets the offset to the head height and calls onRefresh exactly once; that a second call before refreshFinish does not call it again; that a call during the DONE second is ignored; that a call before the first layout defers the refresh until after layout and then calls onRefresh once; and that a normal drag and release still triggers exactly one onRefresh.

@@ -1,9 +1,9 @@
 /*
  * Turns a downward drag into a refresh through four states. dispatchTouchEvent tracks the drag and
  * picks the state, changeState updates the head's icons and text and requests layout, and onLayout
- * places the head just above the content, with both moved down by pullDownY. A listener must be
- * set before the first release past the head, and the owner ends each refresh by calling
- * refreshFinish.
+ * places the head just above the content, with both moved down by pullDownY. autoRefresh starts
+ * the same refresh without a drag. A listener must be set before the first release past the head
+ * or the first autoRefresh, and the owner ends each refresh by calling refreshFinish.
  */
 package com.dorbelia.tmz.service.widget;
 
@@ -21,7 +21,8 @@
 /**
  * Pull-down container: its first child is the head, its second a Pullable content view. Pulled
  * down far enough while the content is at its top and released, it shows the refreshing state and
- * calls onRefresh once; refreshFinish shows the outcome in the head and then hides it.
+ * calls onRefresh once; autoRefresh does the same without a drag. refreshFinish shows the outcome
+ * in the head and then hides it.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
@@ -56,6 +57,11 @@
     private ImageView stateImageView;
     private TextView stateTextView;
     private final Handler handler = new Handler();
+    /**
+     * Set when autoRefresh is called before the head has been measured; the next onLayout starts
+     * the refresh.
+     */
+    private boolean pendingAutoRefresh;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,31 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts a refresh without a drag, as if the head had been pulled past its height and released:
+     * the head shows the refreshing state and onRefresh is called once. Does nothing unless the
+     * layout is idle in INIT. If the head has not been measured yet, the refresh starts after the
+     * next layout pass.
+     */
+    public void autoRefresh() {
+        if (state != INIT) {
+            return;
+        }
+        if (headView.getMeasuredHeight() == 0) {
+            pendingAutoRefresh = true;
+            requestLayout();
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Snaps the offset to show the whole head while refreshing.
+        pullDownY = headView.getMeasuredHeight();
+        changeState(REFRESHING);
+        listener.onRefresh(this);
     }
 
     @Override
@@ -151,10 +182,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (state == RELEASE_TO_REFRESH) {
-                    // Snaps the offset to show the whole head while refreshing.
-                    pullDownY = headView.getMeasuredHeight();
-                    changeState(REFRESHING);
-                    listener.onRefresh(this);
+                    startRefresh();
                 } else if (state == INIT && pullDownY > 0) {
                     // A short pull springs back without refreshing.
                     pullDownY = 0;
@@ -173,5 +201,18 @@
         // view's top.
         headView.layout(0, offset - headView.getMeasuredHeight(), headView.getMeasuredWidth(), offset);
         contentView.layout(0, offset, contentView.getMeasuredWidth(), offset + contentView.getMeasuredHeight());
+        if (pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            // Starting here would request a layout from inside a layout pass, so the refresh
+            // starts on the next message instead, unless a touch has changed the state by then.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == INIT) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
     }
 }
